The main category list trusts each row's num blindly. A row whose num is 0 to 3 but whose list holds fewer entries than that crashes the list with an index error. A num outside 0 to 3 leaves a recycled row showing the buttons, pictures and click targets of whatever row it showed before, so a tap can open the wrong category. Each row should show exactly as many buttons as its data can fill. Unexpected num values should fall back to the entries present. The four-way copy-pasted slot handling should become one path.

Today getView reads the row's AgeListEntity, takes its num into a local called size, and switches on it. Case 0 binds all four slots, cases 1, 2 and 3 bind that many, and the default branch does nothing at all. Every case reads the row's list with fixed indices, mList.get(0) up to mList.get(3). Nothing compares those indices to the list's real length, and nothing handles a num the switch does not know.

That gives two concrete failures. The first is a short list. Take a row with num 2 whose list holds one entry. The case 2 branch calls mList.get(1), which throws IndexOutOfBoundsException from inside getView and takes the whole list down with it. Case 0 is the worst here, because it needs four entries. A row with num 0 and three entries fails on mList.get(3).

The second failure is an unknown num, say 5 with four entries, or a negative value. The switch falls into default, and no button is bound and no visibility is set. On a freshly built SingleCell that leaves four empty ImageViews. On a recycled row it leaves the previous row's pictures, badges and click listeners in place. The listener reads its AgeEntity from the button's tag, and that tag was written by the earlier bind, so a tap opens the category of a different row. That is worse than a crash because it is silent.

The wanted rule is easy to state. num 0 still means all four slots and 1 to 3 still mean that many. Any other value falls back to however many entries the list holds. Whatever num asks for, the count is capped by the list's size and by the four slots a row has. Rows with valid data therefore render exactly as before, and only the rows that crash or go stale today behave differently. I put this rule in one small private method that takes the AgeListEntity and returns the number of slots to show. A null list counts as zero entries, so such a row hides everything instead of failing.

Once the count is a plain number, the switch is no longer needed. getView can walk the four slots in order. A slot below the count is bound through SetButton and made visible. Every other slot has both its button and its badge set to GONE. The padding rows that getCount adds beyond the list go through the same loop with a count of zero, so the separate else branch that hid all eight views disappears. This also keeps a quiet split in the present code. Case 0 never touched the badges, while cases 1 to 3 hid only the unused badges. Those were right, but only because SetButton sets the badge for used slots. The loop keeps that split: SetButton owns the badge of a used slot, and the loop hides the badge of an unused one.

The loop needs to reach a slot's button and badge by index, and the views today are only reachable as eight separately named fields. I considered a switch on the index inside getView. That would just move the copy-paste somewhere else. So SingleCell gains three arrays, catBts, appTags and newIcons, indexed 0 to 3. GirdCellWrapper gains getCatBt(int) and getNewIcon(int), which read straight from those arrays. The named fields catBt1 to newIcon4 and the named getters stay, assigned from the arrays at the end of the constructor. Anything else in the package that uses those names keeps working, and the existing getBgImg call is unchanged.

The same repetition sits in the SingleCell constructor. It has four nearly identical blocks of fifteen lines that differ only in their margins. The class comment already states the pattern: slot offsets step by 190 in cWH's first value and by 260 in its second. I checked every margin against that. The buttons start at 28 and 115, the app tags at 26 and 147, and the badges at 166 and 273. Adding 190 times the slot index to the first value and 260 times the slot index to the second reproduces every literal in the four blocks, for example 736 and 1053 for the fourth badge. So the constructor becomes one loop over the slots with stepW and stepH offsets. Sizes and the top margins cWH(5, 5), cWH(13, 20) and cWH(20, 22) are unchanged, as are the two trailing zero margins. Inside each slot the loop adds button, app tag, badge in that order, and slots are added in order, so the child order is exactly what it was. The comment's claim that each badge draws above its button stays true.

The slot count of four now appears in the arrays, the loops and the cap, so I give it one name, SLOT_COUNT, beside the adapter's other fields. SingleCell is an inner class, so its field initialisers can use it directly. The arrays are created before the constructor body runs, which the loop relies on.

A few smaller points. The debug print of the row's num stays, printing the same "-size-" text and value as before, because I am not asked to change output. The old guard getCount() > position is always true for a position the list hands in, so dropping it changes nothing. The null check on cat2Names moves into the single condition that decides whether the row has data at all. getCount would already fail on a null list, so that check is only defensive. SetButton itself, the badge rules, the click animation and the StoryListActivity launch are untouched.

Some comments need mending. The file header says num alone chooses how many buttons show, and it now needs to say the count is capped by the list. GirdCellWrapper's comment says each getter copies a field on first call. The new indexed getters do not cache, so the comment has to say they read the cell's arrays directly. The long comment inside the old switch about num values and list sizes goes away with the switch, and its content moves to the new method's comment, with the fallback described.

For tests, the cases to pin down follow from the examples. num 2 with one entry must give one visible button and no exception. num 0 with three entries must give three. num 5 with four entries must give four, where today a fresh row shows nothing and a recycled one shows stale content. A negative num with two entries must give two. A null list must give zero. Valid data must give the same visible set as the old switch: num 0 with four entries shows all four, and num 3 with four entries shows three with the fourth button and badge hidden. A recycled row that showed four buttons, then bound to a padding position, must end with all four buttons and badges GONE. A layout test could also check that the fourth badge's margins are still cWH(736, 1053) and cWH(20, 22).

A remaining risk is that an entry inside the list is itself null. SetButton would fail on that as it does today. That case has nothing to do with num, so I leave it alone rather than widen the change.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with rows of up to four category picture buttons, each row built in code as a
  * SingleCell and reached through a GirdCellWrapper kept in the row's tag so reused rows skip the
- * lookup. getView takes the row's AgeListEntity, uses its num to choose how many buttons show, and
- * hands each button and its badge to SetButton. SetButton loads the picture, decides whether the
+ * lookup. getView takes the row's AgeListEntity, uses its num, capped by the entries in its list,
+ * to choose how many buttons show, and hands each button and its badge to SetButton. SetButton loads
+ * the picture, decides whether the
  * "new" badge shows from the first content's create time and the flags kept by Tools, and wires
  * the click. A click clears that flag, refreshes the list and plays a grow-then-shrink animation
  * whose end opens StoryListActivity with the chosen AgeEntity.
@@ -45,6 +46,8 @@
 	 * adapter creates.
 	 */
 	private Drawable cellBG = Tools.getDrawableFromAssets("SubCatePage/CellBG.png", true);
+	/** Number of button slots in every row. */
+	private static final int SLOT_COUNT = 4;
 	
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show after
@@ -153,8 +156,6 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView btn1, btn2, btn3, btn4;
-		ImageView newIcon1, newIcon2, newIcon3, newIcon4;
 		GirdCellWrapper cellWrapper;
 		if (convertView == null) {
 			convertView = new SingleCell(mContext);
@@ -165,89 +166,50 @@
 		} else {
 			cellWrapper = (GirdCellWrapper) convertView.getTag();
 		}
-		btn1 = cellWrapper.getCatBt1();
-		btn2 = cellWrapper.getCatBt2();
-		btn3 = cellWrapper.getCatBt3();
-		btn4 = cellWrapper.getCatBt4();
-
-		newIcon1 = cellWrapper.getNewIcon1();
-		newIcon2 = cellWrapper.getNewIcon2();
-		newIcon3 = cellWrapper.getNewIcon3();
-		newIcon4 = cellWrapper.getNewIcon4();
-
-		// rows padded by getCount() beyond the list stay empty
-		if (getCount() > position && (cat2Names == null || position < cat2Names.size())) {
-			if (cat2Names != null && cat2Names.size() > 0) {
-				AgeListEntity ageListEntity = cat2Names.get(position);
-				// num picks the layout: 0 fills all four slots, 1 to 3 fill that many, and any
-				// other value changes nothing, so a reused row keeps what it showed before. Each
-				// case reads mList by index, so the list needs at least as many entries as slots
-				// used (four for case 0).
-				int size = ageListEntity.getNum();
-				System.out.println("-size-"+size);
-				List<AgeEntity> mList = ageListEntity.getList();		
-				switch (size) {
-				case 0:
-					SetButton(btn1, newIcon1, mList.get(0));
-					SetButton(btn2, newIcon2, mList.get(1));
-					SetButton(btn3, newIcon3, mList.get(2));
-					SetButton(btn4, newIcon4, mList.get(3));
-					btn1.setVisibility(View.VISIBLE);
-					btn2.setVisibility(View.VISIBLE);
-					btn3.setVisibility(View.VISIBLE);
-					btn4.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					SetButton(btn1, newIcon1, mList.get(0));
-					btn1.setVisibility(View.VISIBLE);
-					// Unused slots are hidden explicitly because a reused row may have shown them;
-					// the badges of used slots are set inside SetButton.
-					btn2.setVisibility(View.GONE);
-					btn3.setVisibility(View.GONE);
-					btn4.setVisibility(View.GONE);
-					newIcon2.setVisibility(View.GONE);
-					newIcon3.setVisibility(View.GONE);
-					newIcon4.setVisibility(View.GONE);
-					break;
-				case 2:
-					SetButton(btn1, newIcon1, mList.get(0));
-					SetButton(btn2, newIcon2, mList.get(1));
-					btn1.setVisibility(View.VISIBLE);
-					btn2.setVisibility(View.VISIBLE);
-					btn3.setVisibility(View.GONE);
-					btn4.setVisibility(View.GONE);
-					newIcon3.setVisibility(View.GONE);
-					newIcon4.setVisibility(View.GONE);
-					break;
-				case 3:
-					SetButton(btn1, newIcon1, mList.get(0));
-					SetButton(btn2, newIcon2, mList.get(1));
-					SetButton(btn3, newIcon3, mList.get(2));
-					btn1.setVisibility(View.VISIBLE);
-					btn2.setVisibility(View.VISIBLE);
-					btn3.setVisibility(View.VISIBLE);
-					btn4.setVisibility(View.GONE);
-					newIcon4.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}				
-			}
+		// Padding rows added by getCount() beyond the list show no slots.
+		List<AgeEntity> mList = null;
+		int shown = 0;
+		if (cat2Names != null && position < cat2Names.size()) {
+			AgeListEntity ageListEntity = cat2Names.get(position);
+			System.out.println("-size-"+ageListEntity.getNum());
+			mList = ageListEntity.getList();
+			shown = getShownSlots(ageListEntity);
+		}
+		// Every slot is set on each bind, so a reused row never keeps what it showed before.
+		// The badges of used slots are set inside SetButton.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			ImageView btn = cellWrapper.getCatBt(slot);
+			ImageView newIcon = cellWrapper.getNewIcon(slot);
+			if (slot < shown) {
+				SetButton(btn, newIcon, mList.get(slot));
+				btn.setVisibility(View.VISIBLE);
+			} else {
+				btn.setVisibility(View.GONE);
+				newIcon.setVisibility(View.GONE);
+			}
+		}
+		return convertView;
+		}
+
+	/**
+	 * How many slots a row fills. num 0 asks for all four and 1 to 3 for that many; any other
+	 * value falls back to the number of entries. The result never exceeds the entries in the
+	 * row's list, so a short list shows fewer buttons instead of failing; a null list shows none.
+	 */
+	private int getShownSlots(AgeListEntity ageListEntity) {
+		List<AgeEntity> mList = ageListEntity.getList();
+		int available = mList == null ? 0 : mList.size();
+		int num = ageListEntity.getNum();
+		int wanted;
+		if (num == 0) {
+			wanted = SLOT_COUNT;
+		} else if (num > 0 && num < SLOT_COUNT) {
+			wanted = num;
 		} else {
-			// Reached for the padding rows added by getCount; every button and badge is hidden so
-			// a reused row shows nothing.
-			btn1.setVisibility(View.GONE);
-			btn2.setVisibility(View.GONE);
-			btn3.setVisibility(View.GONE);
-			btn4.setVisibility(View.GONE);
-			newIcon1.setVisibility(View.GONE);
-			newIcon2.setVisibility(View.GONE);
-			newIcon3.setVisibility(View.GONE);
-			newIcon4.setVisibility(View.GONE);
-		}
-		return convertView;
-		}
+			wanted = available;
+		}
+		return Math.min(Math.min(wanted, available), SLOT_COUNT);
+	}
 
 	/**
 	 * Plays sound 6, then chains two 200 ms scale animations on the clicked view: zoomOut grows it
@@ -317,6 +279,10 @@
 		public ImageView newIcon2;
 		public ImageView newIcon3;
 		public ImageView newIcon4;
+		/** The slots' buttons, app tags and badges by slot index, 0 to SLOT_COUNT - 1. */
+		public ImageView[] catBts = new ImageView[SLOT_COUNT];
+		public ImageView[] appTags = new ImageView[SLOT_COUNT];
+		public ImageView[] newIcons = new ImageView[SLOT_COUNT];
 		/**
 		 * One LayoutParams field is reused, but a new instance is made for each child, so no two
 		 * children share params.
@@ -332,76 +298,49 @@
 			bgImg.setLayoutParams(params);
 			this.addView(bgImg);
 			
-			catBt1 = new ImageView(context);
-			params = new RelativeLayout.LayoutParams(Tools.cWH(170, 190), Tools.cWH(170, 190));
-			params.setMargins(Tools.cWH(28, 115), Tools.cWH(5, 5), 0, 0);
-			catBt1.setLayoutParams(params);
-			this.addView(catBt1);
-			appTag1 = new ImageView(context);
-			params = new RelativeLayout.LayoutParams(Tools.cWH(54, 54), Tools.cWH(154, 154));
-			params.setMargins(Tools.cWH(26, 147), Tools.cWH(13, 20), 0, 0);
-			appTag1.setLayoutParams(params);
-			this.addView(appTag1);
-			newIcon1 = new ImageView(context);
-			params = new RelativeLayout.LayoutParams(Tools.cWH(51, 51), Tools.cWH(24, 24));
-			params.setMargins(Tools.cWH(166, 273), Tools.cWH(20, 22), 0, 0);
-			newIcon1.setLayoutParams(params);
-			this.addView(newIcon1);
-
-			catBt2 = new ImageView(context);
-			params = new RelativeLayout.LayoutParams(Tools.cWH(170, 190), Tools.cWH(170, 190));
-			params.setMargins(Tools.cWH(218, 375), Tools.cWH(5, 5), 0, 0);
-			catBt2.setLayoutParams(params);
-			this.addView(catBt2);
-			appTag2 = new ImageView(context);
-			params = new RelativeLayout.LayoutParams(Tools.cWH(54, 54), Tools.cWH(154, 154));
-			params.setMargins(Tools.cWH(216, 407), Tools.cWH(13, 20), 0, 0);
-			appTag2.setLayoutParams(params);
-			this.addView(appTag2);
-			newIcon2 = new ImageView(context);
-			params = new RelativeLayout.LayoutParams(Tools.cWH(51, 51), Tools.cWH(24, 24));
-			params.setMargins(Tools.cWH(356, 533), Tools.cWH(20, 22), 0, 0);
-			newIcon2.setLayoutParams(params);
-			this.addView(newIcon2);
-
-			catBt3 = new ImageView(context);
-			params = new RelativeLayout.LayoutParams(Tools.cWH(170, 190), Tools.cWH(170, 190));
-			params.setMargins(Tools.cWH(408, 635), Tools.cWH(5, 5), 0, 0);
-			catBt3.setLayoutParams(params);
-			this.addView(catBt3);
-			appTag3 = new ImageView(context);
-			params = new RelativeLayout.LayoutParams(Tools.cWH(54, 54), Tools.cWH(154, 154));
-			params.setMargins(Tools.cWH(406, 667), Tools.cWH(13, 20), 0, 0);
-			appTag3.setLayoutParams(params);
-			this.addView(appTag3);
-			newIcon3 = new ImageView(context);
-			params = new RelativeLayout.LayoutParams(Tools.cWH(51, 51), Tools.cWH(24, 24));
-			params.setMargins(Tools.cWH(546, 793), Tools.cWH(20, 22), 0, 0);
-			newIcon3.setLayoutParams(params);
-			this.addView(newIcon3);
-
-			catBt4 = new ImageView(context);
-			params = new RelativeLayout.LayoutParams(Tools.cWH(170, 190), Tools.cWH(170, 190));
-			params.setMargins(Tools.cWH(598, 895), Tools.cWH(5, 5), 0, 0);
-			catBt4.setLayoutParams(params);
-			this.addView(catBt4);
-			appTag4 = new ImageView(context);
-			params = new RelativeLayout.LayoutParams(Tools.cWH(54, 54), Tools.cWH(154, 154));
-			params.setMargins(Tools.cWH(596, 927), Tools.cWH(13, 20), 0, 0);
-			appTag4.setLayoutParams(params);
-			this.addView(appTag4);
-			newIcon4 = new ImageView(context);
-			params = new RelativeLayout.LayoutParams(Tools.cWH(51, 51), Tools.cWH(24, 24));
-			params.setMargins(Tools.cWH(736, 1053), Tools.cWH(20, 22), 0, 0);
-			newIcon4.setLayoutParams(params);
-			this.addView(newIcon4);
+			// Each slot steps 190 and 260 further than the one before; within a slot the button,
+			// app tag and badge are added in that order.
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				int stepW = 190 * slot;
+				int stepH = 260 * slot;
+
+				catBts[slot] = new ImageView(context);
+				params = new RelativeLayout.LayoutParams(Tools.cWH(170, 190), Tools.cWH(170, 190));
+				params.setMargins(Tools.cWH(28 + stepW, 115 + stepH), Tools.cWH(5, 5), 0, 0);
+				catBts[slot].setLayoutParams(params);
+				this.addView(catBts[slot]);
+				appTags[slot] = new ImageView(context);
+				params = new RelativeLayout.LayoutParams(Tools.cWH(54, 54), Tools.cWH(154, 154));
+				params.setMargins(Tools.cWH(26 + stepW, 147 + stepH), Tools.cWH(13, 20), 0, 0);
+				appTags[slot].setLayoutParams(params);
+				this.addView(appTags[slot]);
+				newIcons[slot] = new ImageView(context);
+				params = new RelativeLayout.LayoutParams(Tools.cWH(51, 51), Tools.cWH(24, 24));
+				params.setMargins(Tools.cWH(166 + stepW, 273 + stepH), Tools.cWH(20, 22), 0, 0);
+				newIcons[slot].setLayoutParams(params);
+				this.addView(newIcons[slot]);
+			}
+
+			catBt1 = catBts[0];
+			catBt2 = catBts[1];
+			catBt3 = catBts[2];
+			catBt4 = catBts[3];
+			appTag1 = appTags[0];
+			appTag2 = appTags[1];
+			appTag3 = appTags[2];
+			appTag4 = appTags[3];
+			newIcon1 = newIcons[0];
+			newIcon2 = newIcons[1];
+			newIcon3 = newIcons[2];
+			newIcon4 = newIcons[3];
 		
 		}
 	}
 
 	/**
-	 * Holds a row's child views for getView; each getter copies the matching SingleCell field on
-	 * first call and returns the cached value after that.
+	 * Holds a row's child views for getView; each named getter copies the matching SingleCell field
+	 * on first call and returns the cached value after that, while the indexed getters read the
+	 * cell's slot arrays directly.
 	 */
 	class GirdCellWrapper {
 		private ImageView bgImg;
@@ -427,6 +366,16 @@
 			this.cell = (SingleCell) base;
 		}
 
+		/** The button of a slot, 0 to SLOT_COUNT - 1. */
+		public ImageView getCatBt(int slot) {
+			return cell.catBts[slot];
+		}
+
+		/** The badge of a slot, 0 to SLOT_COUNT - 1. */
+		public ImageView getNewIcon(int slot) {
+			return cell.newIcons[slot];
+		}
+
 		public ImageView getBgImg() {
 			if (bgImg == null) {
 				bgImg = cell.bgImg;
